When the Quality Center connection test fails, the log says almost nothing useful. A failed connect logs only a generic "Error attempting to communicate with Quality Center" line with no server, domain, project or user. A missing base URL logs nothing at all. A successful test leaves no trace either. Someone diagnosing a bad configuration cannot tell from the log what was tried, where it failed, or how long it took. The test should record what it attempted, the outcome and the elapsed time, without ever writing the password, and the user-facing status messages should stay as they are.

The test job in getProjectDetails copies the field values on the event thread. It encodes the host with IDNUtils, trims the password to null when blank, and then either fails early on an empty base URL or connects and disconnects through qctools4j. Logging happens in only two spots. The catch logs at SEVERE with the fixed text "Error attempting to communicate with Quality Center" and the exception. The disconnect failure logs a similarly bare line. The early return for a missing base URL writes only the label and the returned Status, and the success path writes nothing.

So the log cannot answer the questions that matter for a connection test: which URL was used after IDN encoding, which user, domain and project, and whether a password was supplied at all. It also cannot show whether the failure came from encoding, creating the connection or logging in. The exception message sometimes carries part of this, but not reliably. The status label only says passed or failed.

I want one FINE record of the attempt before connecting. It should carry the encoded URL, the raw text as entered, the username, domain, project and a boolean for whether a password survived trimming. The password itself must never appear. I place this after the password is normalised, so the boolean reflects what connect actually receives. The early return gets a WARNING that includes the entered text. Success gets an INFO line with the URL, domain, project and elapsed milliseconds. The SEVERE lines in the catch and the disconnect handler get the same context. I also add a FINE line after a clean disconnect, and a FINE line in showConnectionStatus, so the log shows exactly what the user saw in the label.

To report the encoded URL in the catch, I have to move baseURL out of the try. It becomes a plain local initialised to null, and the assignment replaces the final declaration. Nothing else captures it, so losing final costs nothing. The null value is itself diagnostic: if encodeHostWithinURI throws, the SEVERE line shows the encoded URL as null next to the entered text, which separates an encoding problem from a login problem. A start time taken before encoding gives the elapsed time for both success and failure.

For the parameterised FINE, INFO and WARNING records I use Logger's own parameter form rather than formatting eagerly, so no message is formatted when the level is off. The two records that carry a throwable need the text formatted first. There I use MessageFormat.format, which the file already uses for its Status messages. None of the patterns contain apostrophes, so MessageFormat quoting cannot swallow anything. A null username or URL simply prints as "null".

The IStatus values, their messages, the label texts and the order of showConnectionStatus calls all stay the same. Only log output changes. The finally comment about a disconnect failure overriding an earlier status remains true, so it needs no change.

Take an empty base URL field. IDNUtils probably returns an empty or null string for it. Today the label shows the failed text, the job returns ERROR with the no-base-URL message, and nothing is logged. Afterwards the FINE attempt line appears, followed by a WARNING saying the test was not attempted, with the entered text shown as "". Now take a reachable server where connect throws because the project "Demo" does not exist in domain "DEFAULT". Today the log has only the generic SEVERE text and the stack trace. Afterwards the SEVERE text names the encoded URL, the entered URL, the user, DEFAULT, Demo and the milliseconds spent. The returned Status message is unchanged.

A test should capture the logger's records with a handler and check four things. The failed-connect record contains the domain and project. The empty-URL path emits a WARNING. The password string is absent from every record. The label and returned Status are the same as before.

@@ -206,10 +206,15 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				IQcConnection lConnection = null;
+				// Kept outside the try so the failure log can report the encoded URL; it is still
+				// null there when the encoding itself throws.
+				String baseURL = null;
+				// Taken before encoding so the logs can report how long the whole test took.
+				final long startTime = System.currentTimeMillis();
 				try {
 					// The host part is converted by IDNUtils so internationalised host names can
 					// be used; the result is then checked for null or empty.
-					final String baseURL = IDNUtils.encodeHostWithinURI(baseURLText);
+					baseURL = IDNUtils.encodeHostWithinURI(baseURLText);
 					String password = passwordText.trim();
 
 					// A blank password, for example three spaces, trims to empty and is passed to
@@ -218,15 +223,21 @@
 						password = null;
 					}
 
+					// Records what is about to be tried. The password itself is never logged, only
+					// whether one is still supplied after trimming.
+					logger.log(Level.FINE, "Testing Quality Center connection to {0} (entered as {1}) as user {2}, domain {3}, project {4}, password supplied: {5}", new Object[] { baseURL, baseURLText, username, domain, project, Boolean.valueOf(password != null) }); //$NON-NLS-1$
+
 					// A missing base URL fails before any connection is created, so lConnection
 					// stays null and the finally block has nothing to disconnect.
 					if (baseURL == null || baseURL.isEmpty()) {
+						logger.log(Level.WARNING, "Quality Center connection test not attempted because the base URL is empty (entered as \"{0}\")", baseURLText); //$NON-NLS-1$
 						showConnectionStatus(FAILED_CONNECTION_STATUS);
 						return new Status(IStatus.ERROR, "com.talnoro.cm.Quality Centre", GHMessages.QcCMIntegrationDetailsView_noBaseURL, new GHException(GHMessages.QcCMIntegrationDetailsView_noBaseURL));
 					}
 
 					lConnection = QcConnectionFactory.createConnection(baseURL);
 					lConnection.connect(username, password, domain, project);
+					logger.log(Level.INFO, "Connected to Quality Center at {0} (domain {1}, project {2}) in {3} ms", new Object[] { baseURL, domain, project, Long.valueOf(System.currentTimeMillis() - startTime) }); //$NON-NLS-1$
 
 					showConnectionStatus(PASSED_CONNECTION_STATUS);
 
@@ -234,7 +245,9 @@
 					// Failures from encoding, connecting or logging in all end up here and mark
 					// the test as failed.
 					showConnectionStatus(FAILED_CONNECTION_STATUS);
-					logger.log(Level.SEVERE, "Error attempting to communicate with Quality Center", e); //$NON-NLS-1$
+					// The encoded URL is null here when the encoding itself failed, which tells that
+					// case apart from a failure to connect or log in.
+					logger.log(Level.SEVERE, MessageFormat.format("Error attempting to communicate with Quality Center at {0} (entered as {1}) as user {2}, domain {3}, project {4} after {5} ms", baseURL, baseURLText, username, domain, project, Long.valueOf(System.currentTimeMillis() - startTime)), e); //$NON-NLS-1$
 					return new Status(IStatus.ERROR, "com.talnoro.cm.Quality Centre", MessageFormat.format(GHMessages.QcCMIntegrationDetailsView_unableCommunicateQC, e.getMessage()), e);
 				} finally {
 					// This block runs on every path. If disconnect throws, the return here
@@ -243,8 +256,9 @@
 					if (lConnection != null) {
 						try {
 							lConnection.disconnect();
+							logger.log(Level.FINE, "Disconnected from Quality Center at {0}", baseURL); //$NON-NLS-1$
 						} catch (final QcException e) {
-							logger.log(Level.SEVERE, "Error attempting to disconnect from Quality Center", e); //$NON-NLS-1$
+							logger.log(Level.SEVERE, MessageFormat.format("Error attempting to disconnect from Quality Center at {0} (domain {1}, project {2})", baseURL, domain, project), e); //$NON-NLS-1$
 							return new Status(IStatus.ERROR, "com.talnoro.cm.Quality Centre", MessageFormat.format(GHMessages.QcCMIntegrationDetailsView_disconnetFromQCError, e.getMessage()), e);
 						}
 					}
@@ -266,6 +280,8 @@
 	 * event thread.
 	 */
 	private void showConnectionStatus(final String status) {
+		// Logged so the log shows the same outcome the user sees in the label.
+		logger.log(Level.FINE, "Quality Center connection status shown: {0}", status); //$NON-NLS-1$
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
